The value-comparison helpers in the object-structure process base class fail with a NullPointerException instead of answering when a value is missing. isMaxVarEQ breaks when the variable has no value for the given organization and site. isValueEQ breaks when the external value cannot be translated for the list, or when no external value is supplied. Both are yes/no checks used during inbound processing, so they should give an answer. A missing value should match only another missing value, and a present value should still be compared exactly, as it is today.

Both comparison methods in MosProcess call equals on a value they did not produce themselves. isValueEQ takes the result of toInternalString(listName, inValue) and calls maxValue.equals(inMaxValue). isMaxVarEQ takes the result of MicUtil.getMaxVar(maxvarName, orgId, siteId) and calls value.equals(inValue). Neither checks that result. A translator that finds no internal value for an external one, or a variable that is not set at the org or site level, is an ordinary case. Each of these probably comes back as null. The method then throws a NullPointerException instead of returning false, and the exception has nothing to do with what the caller asked.

isValueEQ has a second hole on the input side. If inValue itself is null, the code still hands it to the translator. What toInternalString does with a null external value still has to be checked. At best it returns null and we hit the same dereference. At worst it fails inside the translator with a message about list lookup. Either way the caller learns nothing useful.

The meaning I want is simple and the same in both methods. A missing value matches only another missing value. A present value is compared exactly, case-sensitively, as it is today. So I put that rule into one small private static helper, valuesMatch, and both methods call it. The alternatives the code suggests are worse. I could reverse the receiver to inMaxValue.equals(maxValue). That only moves the crash to the other argument and quietly changes which side may be null. I could wrap each body in a try/catch for the exception. That would hide real faults from the translator or from MicUtil. I could also treat an empty string like null. That is a policy the current lines never state, and it would change results for callers that pass empty strings on purpose, so I leave it out.

In isValueEQ I also return early when inValue is null: the answer is inMaxValue == null, and the translator is never called. This keeps a null out of toInternalString completely. The helper is also private, so nothing outside the class gains a new name to depend on.

Some things must stay as they are. When both values are non-null, valuesMatch reduces to value.equals(expected), which is exactly today's expression, so every result that works now comes out the same. Signatures, exceptions declared and return types do not change. The comments inside each method and the class header describe these helpers, so I extend them to state the null rule. Otherwise they would quietly promise less than the code does.

Two examples show the difference. First, isMaxVarEQ("SOMEVAR", "1", "ORG", "SITE") where getMaxVar returns null. Today this throws a NullPointerException at value.equals. Afterwards valuesMatch(null, "1") returns false. The same call with inValue null gives true, because both sides are missing. Second, isValueEQ("LIST", "ACTIVE", "foo") where the translator returns null for "foo". Today it throws. Afterwards it returns false. If the translator returns "ACTIVE", the result is true, exactly as before. isValueEQ("LIST", null, null) returns true without touching the translator.

A test should pin the four null combinations for both methods: both null, only the left null, only the right null, and neither null. For isValueEQ it should also pin that a null inValue never reaches the translator. A matching and a non-matching pair of non-null values show that the exact, case-sensitive comparison is unchanged, for example "Active" against "ACTIVE" still giving false.

Subclasses such as MosProcessImpl inherit these methods unchanged, and anything that calls them through a rule or a condition now gets false or true where it used to get an exception. That is the only difference a caller can notice. No stored data, setting or protocol depends on it.

@@ -3,7 +3,8 @@
  * object structure name, user info and data dictionary handles. The constructor caches
  * ObjectStructureCache. setMosName resolves MosInfo from it, and setPrimaryMbo replaces the user
  * info with the mbo's own. The remaining methods are accessors, plus helpers that compare
- * translated or configured values and fetch key arrays through MicUtil.
+ * translated or configured values (a missing value matches only another missing value) and
+ * fetch key arrays through MicUtil.
  */
 package psdi.iface.mos;
 
@@ -65,6 +66,16 @@
 		return mosName;
 	}
 
+	/**
+	 * Compares a translated or configured value with the expected one exactly. A null value
+	 * matches only a null expected value, so a missing entry gives false instead of failing.
+	 */
+	private static boolean valuesMatch(String value, String expected) {
+		if (value == null)
+			return expected == null;
+		return value.equals(expected);
+	}
+
 	protected MboServerInterface getMboServer() throws MXException, RemoteException {
 		// Looks up the service registered as "MIC" and casts it to MicService.
 		return (MicService) MXServer.getMXServer().lookup("MIC");
@@ -84,10 +95,16 @@
 
 	public boolean isValueEQ(String listName, String inMaxValue, String inValue) throws MXException, RemoteException {
 		// Converts the external value inValue to its internal form for the list, then compares it
-		// case-sensitively with inMaxValue.
+		// case-sensitively with inMaxValue. A missing inValue is not translated, and a missing or
+		// untranslatable value matches only a missing inMaxValue.
+		if (inValue == null)
+        {
+			return inMaxValue == null;
+        }
+
 		String maxValue = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString(listName, inValue);
 
-		if (maxValue.equals(inMaxValue))
+		if (valuesMatch(maxValue, inMaxValue))
         {
 			return true;
         }
@@ -97,9 +114,9 @@
 
 	public boolean isMaxVarEQ(String maxvarName, String inValue, String orgId, String siteId) throws MXException, RemoteException {
 		// Fetches the variable value for the given org and site and compares it exactly with
-		// inValue.
+		// inValue. A variable with no value for the org and site matches only a missing inValue.
 		String value = MicUtil.getMaxVar(maxvarName, orgId, siteId);
-		if (value.equals(inValue))
+		if (valuesMatch(value, inValue))
 			return true;
 		return false;
 	}
